This row layout fails silently in several ways. A child whose id is not one of image1, text1, text2 or image2 is set to GONE with no message. When two children share a slot id, one of them is dropped without a word. The two texts are cut to fit, also without a word. Padding plus the two images can leave less than no room for the texts, and the row can end up with overlapping children. None of this shows up in logcat.

I want the layout to explain itself. Hiding a child should always produce a warning. The per-pass details should be available on request, without flooding the log by default.

The container picks its children by id on every pass. doMeasureOrLayout walks the children, puts image1, text1, text2 and image2 into four slots, and calls setVisibility(View.GONE) on anything else. That last step quietly changes the caller's view tree. Suppose a layout file puts a badge or a divider inside this row. It just disappears, and the only clues are comments in the source. Since the child is GONE afterwards, the skip at the top of the loop means it is never looked at again. So this is a one-time event, and it is the one case that deserves an unconditional warning.

The other silent case in the loop is a duplicate id. The comment already says the later child wins. When two views both carry text1, the earlier one is neither measured nor laid out, and still counts as visible. That is almost always a mistake in the layout file. Unlike the hide, though, it happens again on every measure and every layout, because nothing about the child changes. An unconditional warning there would repeat on each pass. So I will gate it behind Log.isLoggable(TAG, Log.DEBUG), which is the standard Android switch. A developer turns it on with a system property for the tag and no code change.

The tag will be the class name, TActionElementLayout. That is 20 characters, under the 23 that older platforms enforce in isLoggable, so the check cannot throw. I want one small helper that wraps the isLoggable call, so every gated site reads the same way.

To describe a child usefully I want its class name and its id's resource entry name, not a raw integer. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, and View.NO_ID is the common case for a stray child. So the helper returns "no id" for NO_ID and falls back to a hex form of the id when the lookup throws. That needs the android.content.res.Resources import alongside android.util.Log.

The measure half has the more interesting blind spots. The row width comes from getDefaultSize on the incoming width spec. mContentWidth is that width minus mWidthPadding and both images' measured widths. Nothing checks that the result is non-negative. Take an EXACTLY spec of 60 with no padding and two 40-pixel images. mContentWidth is -20. Two 30-pixel texts give 60 > -20, so the shrink branch runs. mText2Width 30 is not <= -20 / 3, which is -6. mText1Width 30 is not <= -20 * 2 / 3, which is -13 under Java's truncation toward zero. So the else branch gives text1 -13 and text2 -7. Those negative numbers then go to MeasureSpec.makeMeasureSpec with EXACTLY, which does not produce a sensible width. I will not change that arithmetic, because this is a diagnostics change. But when debug logging is on, a negative content width will log a warning naming the padding and both image widths, so the cause is obvious.

For the normal case I want one debug line per measure pass. It holds both incoming specs as MeasureSpec.toString renders them, the resolved row width, the two image widths and the width left for the texts. MeasureSpec.toString is a public static on View.MeasureSpec, so nothing new is needed to read the modes. This line matters because of the getDefaultSize note in the code: under wrap_content the row still takes the whole AT_MOST size, which surprises people. Seeing "AT_MOST 300" next to "row 300" answers the question directly.

The shrink branch gets its own debug line. Right now a caller whose text suddenly ellipsizes cannot tell whether the layout cut it or the text view did. I will keep the widths the texts asked for in two locals before the branch runs. After the branch decides, I log wanted and granted for both texts, plus the content width. Take the code's own example with a content width of 300. Text1 at 250 and text2 at 80 overflow. Text2 is within 100, so the line will read text1 250 -> 220 and text2 80 -> 80. With 250 and 200 it reads 250 -> 200 and 200 -> 100. The computed widths and the childMeasure2 calls stay exactly as they are.

Just before setMeasuredDimension, one more debug line records the final size and the height spec. The height goes through getDefaultSize2, which keeps the smaller value under AT_MOST, unlike the width. Logging both specs and the result makes that difference visible.

On the layout side, childLayout already returns the next free x. For the left chain that is the right edge of the last child placed. For the right chain it is the left edge. The present code throws away the returns of the text1 and text2 calls. If I keep them, I know where the left group ends and the right group starts.

When a slot is empty, childLayout returns the position unchanged. So the left-group end is the text1 edge, or the image1 edge, or the left padding. The right-group start falls back the same way, through image2 to the right edge minus padding. If the left end exceeds the right start, the two groups overlap on screen. When debug is on I log that as a warning with both positions and the overlap in pixels. In the 60-pixel example, image1 sits at 0 to 40 and image2 at 20 to 60, so the overlap is reported even if both texts were gone.

In the ordinary case no overlap is reported. Take a 300 row with 40-pixel images and texts of 150 and 100. The content width is 220 and the texts are cut to 146 and 74. The left end and the right start then both land at 186. With debug on, the layout pass also logs each slot's final bounds, read back from getLeft, getTop, getRight and getBottom after layout.

I considered a static boolean field that code could flip instead of isLoggable. The property-based check needs no rebuild and no new public surface. It is also the idiom the platform's own views use, so I prefer it. I also considered logging the duplicate warning at warn level without a gate, but repeating on every pass would bury everything else. The hide warning stays ungated because it can only fire once per child.

Nothing a caller sees changes. The slot assignment, the visibility change, every measured and laid-out size, and the return values of the private helpers all stay the same. The only new behaviour is log output. The existing comment that a child set GONE here is skipped on every later pass stays true, and I will extend it to note that this is why the warning fires only once.

A test could pin down a few things. A row holding an unknown-id child, measured twice, should produce exactly one warning, and the child should end up GONE. Two text1 children with the debug property off should produce no log output at all. A spec of EXACTLY 60 with two 40-pixel images and debug on should produce the negative-content-width warning and the overlap warning. Shadowed logging in a Robolectric test would show all of this.

@@ -9,7 +9,9 @@
 package com.dorraria.itlp.cycii.ui.three.common.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
  */
 
 public class TActionElementLayout extends ViewGroup {
+
+    // Log tag; hidden children are always reported, the per-pass details only when
+    // Log.isLoggable(TAG, Log.DEBUG) is true (setprop log.tag.TActionElementLayout DEBUG).
+    private static final String TAG = "TActionElementLayout";
 
 
 
@@ -88,19 +94,26 @@
             int mId = mChild.getId();
 
             if (mId == R.id.image1){
+                warnDuplicate("image1", mImage1, mChild, i);
                 mImage1 = mChild;
             }
             else if (mId == R.id.text1){
+                warnDuplicate("text1", mText1, mChild, i);
                 mText1 = mChild;
             }
             else if (mId == R.id.text2){
+                warnDuplicate("text2", mText2, mChild, i);
                 mText2 = mChild;
             }
             else if (mId == R.id.image2){
+                warnDuplicate("image2", mImage2, mChild, i);
                 mImage2 = mChild;
             }
             else{
-                // Once set GONE here, such a child is skipped on every later pass.
+                // Once set GONE here, such a child is skipped on every later pass, so this warning
+                // is written only once per child.
+                Log.w(TAG, "child " + i + " " + describeChild(mChild)
+                        + " matches none of image1, text1, text2, image2; hiding it");
                 mChild.setVisibility(View.GONE); /*xml容器中可能就两个或者一个标签，其他不属于这个ViewGroup的组建隐藏掉*/
                 //GONE:完全隐藏,不占控件位置
             }
@@ -131,6 +144,23 @@
                     (mImage2 == null ? 0 : mImage2.getMeasuredWidth());
             int mText1Width = (mText1 == null ? 0 : mText1.getMeasuredWidth());
             int mText2Width = (mText2 == null ? 0 : mText2.getMeasuredWidth());
+            // Kept only for the diagnostics below; the shrink rules work on mText1Width/mText2Width.
+            int mWantedText1Width = mText1Width;
+            int mWantedText2Width = mText2Width;
+            if (isDebugEnabled()){
+                int mImage1Width = (mImage1 == null ? 0 : mImage1.getMeasuredWidth());
+                int mImage2Width = (mImage2 == null ? 0 : mImage2.getMeasuredWidth());
+                Log.d(TAG, "measure width " + MeasureSpec.toString(aWidthMeasure)
+                        + " height " + MeasureSpec.toString(aHeightMeasureSpec)
+                        + ": row " + mSize.Width + ", image1 " + mImage1Width + ", image2 " + mImage2Width
+                        + ", text1 " + mText1Width + ", text2 " + mText2Width
+                        + ", content width for texts " + mContentWidth);
+                if (mContentWidth < 0){
+                    Log.w(TAG, "padding " + mWidthPadding + " and images " + mImage1Width + " + " + mImage2Width
+                            + " exceed the row width " + mSize.Width + "; texts get a negative width "
+                            + mContentWidth);
+                }
+            }
             // 两段文字放不下时，按比例重新分配宽度（text1 最多占 2/3）
             if (mText1Width + mText2Width > mContentWidth) {
                 // With a content width of 300: text1 250 and text2 80 overflow, and text2 is
@@ -147,6 +177,11 @@
                     mText1Width = mContentWidth * 2 / 3;
                     mText2Width = mContentWidth - mText1Width;
                 }
+                if (isDebugEnabled()){
+                    Log.d(TAG, "texts overflow content width " + mContentWidth
+                            + ": text1 " + mWantedText1Width + " -> " + mText1Width
+                            + ", text2 " + mWantedText2Width + " -> " + mText2Width);
+                }
                 // The texts are re-measured at exact widths; only the height total changes, since
                 // the row width is already fixed.
                 childMeasure2(mText1, mText1Width, aHeightMeasureSpec, mHeightPadding, mSize);
@@ -156,6 +191,11 @@
             // wraps its tallest child.
             mSize.Height = getDefaultSize2(Math.max(getSuggestedMinimumHeight(), mSize.Height + mHeightPadding),
                     aHeightMeasureSpec);
+
+            if (isDebugEnabled()){
+                Log.d(TAG, "measured " + mSize.Width + "x" + mSize.Height
+                        + " for height " + MeasureSpec.toString(aHeightMeasureSpec));
+            }
 
             setMeasuredDimension(mSize.Width, mSize.Height); //设置尺寸
         }
@@ -168,11 +208,25 @@
             // left padding when image1 is absent.
             int mLeft = childLayout(mImage1,true,mLeftPadding, 0,mTopPadding, mHeight); /*对齐边界*/
 
-            childLayout(mText1, true, mLeft, 0, mTopPadding, mHeight);
+            // The end of the left group: text1's right edge, or mLeft when text1 is absent.
+            int mLeftEnd = childLayout(mText1, true, mLeft, 0, mTopPadding, mHeight);
             // The right side is placed inward from the right padding: image2 ends at that edge,
             // and text2 ends at image2's left edge.
             int mRight = childLayout(mImage2, false, mSize.Width - mRightPadding, 0, mTopPadding, mHeight);
-            childLayout(mText2, false, mRight, 0, mTopPadding, mHeight);
+            // The start of the right group: text2's left edge, or mRight when text2 is absent.
+            int mRightStart = childLayout(mText2, false, mRight, 0, mTopPadding, mHeight);
+
+            if (isDebugEnabled()){
+                Log.d(TAG, "layout " + mSize.Width + "x" + mSize.Height + ", inner height " + mHeight);
+                logBounds("image1", mImage1);
+                logBounds("text1", mText1);
+                logBounds("text2", mText2);
+                logBounds("image2", mImage2);
+                if (mLeftEnd > mRightStart){
+                    Log.w(TAG, "left group ends at " + mLeftEnd + " but right group starts at " + mRightStart
+                            + "; children overlap by " + (mLeftEnd - mRightStart) + "px");
+                }
+            }
 
         }
 
@@ -239,6 +293,60 @@
             aXPose = mXPos;
         }
         return aXPose;
+    }
+
+    /**
+     * True when per-pass diagnostics should be written for this layout.
+     */
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a child that takes over a slot already filled in this pass. Repeats on every pass,
+     * so it is written only when debug logging is enabled.
+     */
+    private static void warnDuplicate(String aSlot, View aPrevious, View aChild, int aIndex){
+        if (aPrevious == null || !isDebugEnabled()){
+            return;
+        }
+        Log.w(TAG, "child " + aIndex + " " + describeChild(aChild) + " replaces "
+                + describeChild(aPrevious) + " in slot " + aSlot);
+    }
+
+    /**
+     * Writes the bounds a slot received in layout; a missing slot writes nothing.
+     */
+    private static void logBounds(String aSlot, View aChild){
+        if (aChild == null){
+            return;
+        }
+        Log.d(TAG, aSlot + " at [" + aChild.getLeft() + "," + aChild.getTop() + "]["
+                + aChild.getRight() + "," + aChild.getBottom() + "]");
+    }
+
+    /**
+     * Class name and id of a child, for log messages.
+     */
+    private static String describeChild(View aChild){
+        return aChild.getClass().getSimpleName() + "(" + describeId(aChild) + ")";
+    }
+
+    /**
+     * The resource entry name of the child's id, "no id" for View.NO_ID, or the id in hex when it
+     * cannot be resolved.
+     */
+    private static String describeId(View aChild){
+        int mId = aChild.getId();
+        if (mId == View.NO_ID){
+            return "no id";
+        }
+        try {
+            return aChild.getResources().getResourceEntryName(mId);
+        }
+        catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(mId);
+        }
     }
 
     /**
